Revoking a column privilege currently drops the wrong set of check constraints. Every check constraint that touches the column's table is dropped whenever any column privilege on that table is revoked, even if it only uses other columns. At the same time, a domain constraint whose check uses the table as a whole, without naming a column, is never collected.

Both should follow one rule. A check constraint is abandoned when it names the revoked column, or when it uses the table without naming any of its columns. Fewer table constraints will then be dropped, and some domain constraints that survive today will be dropped.

The class gathers constraints that lose their footing when a column privilege is revoked, and `dropConstraints` deletes them later. Table constraints and domain constraints both go through the same schema match. The grantor must be the owner at index 0 of a `userNSchema` row, and the constraint's schema and catalog must equal indexes 1 and 2. For table constraints `restsOn` must also agree that the maker of the constraint's table no longer holds the privilege. I am not touching any of that. The problem is which check constraints reach the match in the first place.

There are two catalogue views for check constraints. One records which columns a check names. The other records which tables a check uses. The column lookup binds catalog, schema, table and column, so it finds exactly the checks that name the revoked column. The table lookup binds only catalog, schema and table. Its own comment admits the result: every check constraint that uses the table is collected when any column privilege on it is revoked.

A check that names columns of a table almost certainly also has a row in the table usage view for that table. So the table lookup drags in constraints that have nothing to do with the revoked column. Consider a constraint C1 in the grantor's schema, on some table S, whose check is an exists over select b from T. Today, revoking the privilege on T.a makes the table lookup return C1. If `restsOn` holds for S with column a, C1 is dropped, although it never reads a.

The domain side has the opposite gap. Only one domain query exists, and it goes through column usage with the column bound. Take a domain D whose check counts rows of T and names no column. D has a table usage row but no column usage row, so no revoke on T ever reaches it. A table constraint with the same check would be found by the table lookup. A domain constraint with it is silently kept.

The rule I want is the same for both kinds. A check depends on a column if it names that column. It depends on every column of a table if it uses that table without naming any of its columns. Naming is handled already by the two column-bound lookups. What is missing is a table usage lookup restricted to checks that have no column usage rows for that same table. Both table constraints and domain constraints need that lookup.

I express the restriction in the SQL itself, as a correlated not-exists against the column usage view. It matches on the constraint's catalog, schema and name from alias one, and on the table's catalog, schema and name from alias two. Both table-usage queries need exactly the same condition. So I build it once as a string field and append it to `checkTableConstraint` and to the new domain query. Instance initialisers run in text order, so that field has to be declared above both of them. The outer `select *` still yields the columns of one and two only, so the descriptors' `load` calls read the same row shape as before.

Another way would be a second prepared statement probed per row: load the descriptor, then ask the column usage view whether that constraint names any column of the table. That needs the descriptor's constraint name, which this class never reads today. It also costs a round trip per constraint. The correlated subquery keeps everything inside the statements the constructor already prepares once. Whether the engine accepts a correlated not-exists inside a prepared catalogue query still has to be checked. It probably does, since check constraints with subqueries are exactly what these views describe.

The table path's Java changes only in its comment. The query now returns only whole-table users, and the comment must say so. It must also say that column-naming constraints are left to `abandonCheckColumnConstraints`, which collects them only for a column they name. The match loop and `restsOn` call stay as they are. A whole-table check depends on every column, so passing the revoked column name to `restsOn` is still correct.

For domains I add a fifth prepared statement, `executerCheckDomainTableConstraint`, over the domain constraints view joined with the table usage view. It binds only catalog, schema and table, followed by the shared condition. A new private method mirrors `abandonCheckDomainConstraints`: it executes that statement with three parameters, loads each `DomainConstraintDescriptor`, and applies the same three-way schema match. It skips `restsOn`, just as the existing domain path does. Duplicates are kept out with the same contains check, so a domain constraint met through both paths is listed once.

`abandonConstraints` gains the fifth call after the domain column lookup. Its comment about four independent lookups becomes five, and so does the constructor's comment about four prepared queries. The class comment gets one sentence stating the dependency rule, since it now decides what a caller sees dropped. The field comment for the new statement follows the style of the existing four.

Here are the two examples under the new lines. Revoking T.a: C1 has a column usage row for T, so the table lookup excludes it. The column lookup bound to a finds no row for C1, so C1 survives. Revoking T.b: the column lookup finds C1, and it is dropped exactly as before. Revoking any column of T: D now comes back from the new domain table lookup. If its schema belongs to the grantor, it is queued for deletion by `dropConstraints`, which already deletes every collected domain constraint.

Some edge cases. A check that uses T as a whole and also names columns of some other table U still counts as a whole-table user of T. The not-exists correlates on two's table, not on any table. A check that uses T twice, once naming b and once through a count, has column rows for T. So it is treated as depending on b alone. The catalogue cannot tell those uses apart, and falling back to the naming is the narrower reading. Primary key and unique handling, and the referencing constraints found through them, are untouched.

Callers will notice two things. A revoke drops fewer table check constraints, and it may drop domain constraints it never dropped before. The existing construction and call sequence from the handler compiles and runs unchanged.

A test should set up a table T with columns a and b, and the constraints in a schema owned by the grantor. It should include a check constraint that names only b, a check constraint that counts rows of T, and a domain constraint that counts rows of T. Revoking a should collect the counting table constraint and the domain constraint but not the b constraint. Revoking b should collect all three. It should also pin that a domain constraint in a schema of another owner is never collected.

@@ -13,8 +13,9 @@
 
 /**
  * Collects the table and domain constraints in the grantor's schemas that depend on a revoked
- * column privilege (table constraints: those of tables whose maker lost it). dropConstraints later
- * removes them.
+ * column privilege (table constraints: those of tables whose maker lost it). A check constraint
+ * depends on the column when it names that column, or when it uses the column's table without
+ * naming any of its columns. dropConstraints later removes them.
  */
 public class AbandonedTableConstraints
 {
@@ -31,6 +32,8 @@
   PlanStatement executerCheckTableConstraint;  
   // is executed to get the domain constraints which use a column
   PlanStatement executerCheckDomainConstraint;
+  // is executed to get the domain constraints which use a table as a whole
+  PlanStatement executerCheckDomainTableConstraint;
   
   // Fetch primary key and unique constraints, according to the value holded
   // in table_catalog, table_schema, table_name and column_name
@@ -79,8 +82,20 @@
       " and two.table_name = ? " +
       " and two.column_name = ? ";
   
-  // fetch all the check constraints which use the specified table, given by
-  // table_catalog, table_schema and table_name
+  // Correlated condition, appended to the table usage lookups, that keeps a check constraint only
+  // when it names no particular column of the table it uses. A constraint that names columns
+  // depends on those columns alone and is found by the column lookups instead.
+  String wholeTableUse =
+      " and not exists ( select * from " + CatalogConstants.CHECK_COLUMN_USAGE + " as three " +
+      " where three.constraint_catalog = one.constraint_catalog " +
+      " and three.constraint_schema = one.constraint_schema " +
+      " and three.constraint_name = one.constraint_name " +
+      " and three.table_catalog = two.table_catalog " +
+      " and three.table_schema = two.table_schema " +
+      " and three.table_name = two.table_name ) ";
+  
+  // fetch the check constraints which use the specified table, given by table_catalog,
+  // table_schema and table_name, as a whole, that is without naming any of its columns
   String checkTableConstraint =
       "select * from " + CatalogConstants.TABLE_CONSTRAINTS +
       " as one, " +
@@ -91,7 +106,22 @@
       " and one.constraint_name = two.constraint_name " +
       " and two.table_catalog = ? " +
       " and two.table_schema = ? " +
-      " and two.table_name = ? ";  
+      " and two.table_name = ? " +
+      wholeTableUse;
+  
+  // fetch the domain constraints whose check uses the specified table as a whole, the table
+  // being given by table_catalog, table_schema and table_name
+  String checkDomainTableConstraint =
+      "select * from " + CatalogConstants.DOMAIN_CONSTRAINTS +
+      " as one, " +
+      CatalogConstants.CHECK_TABLE_USAGE + " as two " +
+      " where one.constraint_catalog = two.constraint_catalog " +
+      " and one.constraint_schema = two.constraint_schema " +
+      " and one.constraint_name = two.constraint_name " +
+      " and two.table_catalog = ? " +
+      " and two.table_schema = ? " +
+      " and two.table_name = ? " +
+      wholeTableUse;
   
   public AbandonedTableConstraints( AbandonedObjectHandler abanObjHan, DatabaseSession2 serverSession)
       throws DatabaseException
@@ -100,7 +130,7 @@
     this.abanObjHan = abanObjHan;
     abandonedColumnConstraint = new ArrayList();
     abandonedDomainConstraint = new ArrayList();
-    // The four queries are prepared once in a sub-session and re-executed for each privilege with
+    // The five queries are prepared once in a sub-session and re-executed for each privilege with
     // new parameters.
     DatabaseSession2 subSession = serverSession.getSubSession();
     this.executerPrimaryKeyConstraint =
@@ -111,6 +141,8 @@
         (PlanStatement)subSession.prepareStatement( checkColumnConstraint, 0);
     this.executerCheckDomainConstraint =
         (PlanStatement)subSession.prepareStatement( checkDomainConstraint, 0);    
+    this.executerCheckDomainTableConstraint =
+        (PlanStatement)subSession.prepareStatement( checkDomainTableConstraint, 0);
   }
   
   public void abandonConstraints( ColumnPrivilegeDescriptor columnPrivilege)
@@ -122,11 +154,12 @@
     {
       return;
     }    
-    // The four lookups are independent, and each only adds to the lists.
+    // The five lookups are independent, and each only adds to the lists.
     abandonPrimaryKeyConstraints( columnPrivilege, userNSchema);
     abandonCheckTableConstraints( columnPrivilege, userNSchema);
     abandonCheckColumnConstraints( columnPrivilege, userNSchema);
     abandonCheckDomainConstraints( columnPrivilege, userNSchema);    
+    abandonCheckDomainTableConstraints( columnPrivilege, userNSchema);
   }
 
   public void releaseResources()
@@ -207,8 +240,10 @@
   private void abandonCheckTableConstraints( ColumnPrivilegeDescriptor columnPrivilege, ArrayList userNSchema)
       throws DatabaseException
   {
-    // Only catalog, schema and table are bound, not the column. So every check constraint that
-    // uses the table is collected when any column privilege on it is revoked.
+    // Only catalog, schema and table are bound, not the column. The query keeps only the check
+    // constraints that use the table as a whole, naming none of its columns; those depend on every
+    // column, so any column privilege on the table counts. A constraint that names columns of the
+    // table is left to abandonCheckColumnConstraints, which collects it only for a named column.
     QueryIterator resultSet =
         (QueryIterator)executerCheckTableConstraint.execute( new Object[]{
           columnPrivilege.object_catalog,
@@ -310,6 +345,46 @@
   }
   
   /**
+   * Collects the domain constraints whose check uses the privilege's table as a whole, naming none
+   * of its columns. Such a check depends on every column of the table, so they are matched against
+   * the grantor's schemas just as the domain constraints found through a named column are.
+   */
+  private void abandonCheckDomainTableConstraints( ColumnPrivilegeDescriptor columnPrivilege, ArrayList userNSchema)
+      throws DatabaseException
+  {
+    QueryIterator resultSet =
+        (QueryIterator)executerCheckDomainTableConstraint.execute( new Object[]{
+          columnPrivilege.object_catalog,
+          columnPrivilege.object_schema,
+          columnPrivilege.object_name});
+    if( resultSet.first() == false)
+    {
+      return;
+    }
+    do
+    {
+      DomainConstraintDescriptor domainConstraint = new DomainConstraintDescriptor();
+      domainConstraint.load( serverSession, resultSet);
+      int size = userNSchema.size();
+      for( int i = 0; i < size; i++)
+      {
+        Object[] temp = (Object[])userNSchema.get( i);
+        if( columnPrivilege.getGrantor().equalsIgnoreCase( (String)temp[ 0]) &&
+           domainConstraint.constraint_schema.equalsIgnoreCase( (String)temp[1]) &&
+           domainConstraint.constraint_catalog.equalsIgnoreCase( (String)temp[2]))
+        {
+          // A descriptor already present according to contains is not added again.
+          if( !abandonedDomainConstraint.contains( domainConstraint))
+          {
+            abandonedDomainConstraint.add( domainConstraint);
+          }
+        }
+      }
+    }
+    while( resultSet.next() != false);
+  }
+  
+  /**
    * A constraint already present according to contains is not added a second time.
    */
   private void addAbandonedColumnConstraint( TableConstraintDescriptor constraint)
